Hint bitmaps in the round guide are drawn exactly where their location and offsets put them, even when that runs past the edge of the view. A highlighted button near the bottom or right of a small screen can therefore get a hint that is cut off, and the user cannot read it. Callers need a way to ask the guide to keep hints readable: moved sideways into view, and put on the other side of the hole when the chosen side is too short. Guides that do not ask for this must look exactly as they do now.

The drawing code at the end of onDraw picks one of eight locations and calls drawBitmap with a position built only from the step's rectangle, the bitmap's size and the two offsets. Nothing in that calculation looks at the size of the view. The location is chosen by whoever builds the guide, probably with one screen size in mind, so on a shorter or narrower screen the same numbers can put part of the hint outside the canvas.

A concrete case makes the gap plain. Take a view 1080 wide and 1920 high, a rectangle from (800, 1500) to (1000, 1700), a hint 600 wide and 300 high, location ALIGN_LEFT_BOTTOM and offsets 0 and 20. The present branch draws at rectF.left minus 0 and rectF.bottom plus 20, which is (800, 1720). The right edge lands at 1400 and the bottom edge at 2020, so 320 pixels of width and 100 of height are lost.

The two axes need different remedies. Every location puts the hint above or below the hole, so sliding it sideways does not push it over the highlighted control as long as offsetY is not negative. Sliding it vertically would do exactly that: pulling the hint in the example up by 100 makes it start at 1620, inside the rectangle it is meant to explain. Horizontally I therefore slide, and vertically I swap sides.

To swap sides cleanly I need the position as two separate decisions instead of eight finished drawBitmap calls. The eight branches already pair up: RIGHT_BOTTOM and RIGHT_TOP share a left edge, as do the LEFT, CENTER and ALIGN_LEFT pairs, and the vertical formula depends only on whether the hint is above or below. So the when expression yields the left edge, a small helper answers whether the location is a below one, and a single drawBitmap call follows. Adjusting inside each of the eight branches instead would repeat the same logic eight times.

This has to be something the caller turns on. Some existing guide may deliberately let a hint bleed over the edge, for instance artwork with a wide transparent margin or a shadow, and moving that by default would shift a layout that looks right today. A public switch in the manner of enableHandleTouchEvent fits the class, starts as false, and leaves the constructor's parameter list alone. While it is off, the left and top formulas are the same expressions as before, evaluated in the same order, so the floats come out identical.

For the vertical choice I compare room. The room below is the view height minus rectF.bottom minus offsetY, and the room above is rectF.top minus offsetY. The hint stays on its requested side if that side has room for the bitmap's height, or if the other side offers no more. Only when the requested side is too short and the other is roomier does it swap. That one rule covers both the case where the other side fits completely and the case where neither does.

Running the first example through it with the switch on, the room below is 1920 − 1700 − 20, or 200, which is less than 300, and the room above is 1480. The hint moves above, with its top at 1500 − 300 − 20, which is 1180, and its bottom edge at 1480, still 20 away from the hole. Horizontally the spare width is 1080 − 600, or 480, so the left edge goes from 800 to 480. The hint is drawn at (480, 1180) and is wholly visible.

A hint that already fits must not move even with the switch on. With a rectangle whose right is 500 and bottom is 300, a bitmap 200 by 200, RIGHT_BOTTOM and offsets 10 and 20, the present code draws at (290, 320). In the same view the room below is 1600, so the side stays, and 290 lies between 0 and 880, so the left edge stays. The result is still (290, 320).

When neither side is tall enough I considered scaling the bitmap down, but hints probably contain text, and shrinking it trades one unreadable result for another while adding a second way of drawing. Taking the roomier side is the modest answer. With a rectangle from 200 to 1800, offset 20 and a 300-high hint asked for below, there are 100 pixels below and 180 above. The hint goes above with its top at −120, showing 180 rows instead of 100. It is still clipped, yet it keeps clear of the hole.

A bitmap wider than the view needs some care, because a plain limit from 0 to the spare width would have its upper bound below its lower one, and coerceIn throws on such a range. Ordering the two bounds with minOf and maxOf solves that and also gives a sensible meaning. For a 1200-wide hint in a 1080-wide view the range becomes −120 to 0, so the bitmap always spans the full width, and one centred at −60 stays centred instead of being pushed to the left edge.

An unknown location draws nothing today because the else branch is empty. That must survive the restructuring, so the else of the new expression returns from onDraw before any bitmap is drawn. No work follows the hint in that method, so returning early there has no other effect. The null and recycled check just above also keeps its place ahead of all the geometry.

The view's size can only be trusted once it is laid out, which is why the adjustment belongs in onDraw and not in the switch itself. The caller may flip the switch right after constructing the guide, or while a step is already showing, so the setter asks for a redraw when the value really changes. I keep measuring the hint by the bitmap's getWidth and getHeight, as the present formulas do, so the adjusted and unadjusted positions rest on the same figures.

The comments have to follow the behaviour. The note on the location constants says they place the bitmap relative to the hole, which becomes a preference once the switch is on, so it should say so. The offset description stays true on the vertical axis, since a positive y offset still moves the hint away from the hole after a swap. The header deserves a sentence on the option as well, because it is where a reader learns what the view does.

Tests should pin both modes by checking the coordinates handed to drawBitmap. With the switch off, all eight locations should give today's positions, including the overflowing (800, 1720), and a value such as 99 should draw nothing. With it on, I would check the swap in each direction, the slide at the left and right edges, the hint wider than the view, and the case where neither side fits. The boundary deserves its own check: a hint exactly as tall as the room on its requested side must stay there.

@@ -5,7 +5,8 @@
  * reads index mStep from each array. Each finger lift in onTouchEvent advances mStep and redraws,
  * and after the last rectangle it hands the view to GuideViewHelper.dismiss. onDetachedFromWindow
  * recycles every bitmap and then calls the finish listener, so the view owns the bitmaps it
- * receives.
+ * receives. Hints are drawn exactly where the arrays put them unless keepHintInView is turned on,
+ * which moves a hint that would be cut off by the view's edges.
  */
 package com.dradenor.parent.widget
 
@@ -47,6 +48,11 @@
     private var mRadiusArray: Array<FloatArray>? = null
     private var mListener: OnGuideFinishListener? = null
     private var mNoBackgroundColor = false
+    /**
+     * When true, onDraw moves a hint that would run past the view's edges. When false, the hint is
+     * drawn where its location and offsets put it, even if part of it is cut off.
+     */
+    private var mKeepHintInView = false
 
 
     companion object {
@@ -55,7 +61,8 @@
         /**
          * Values for mLocations, which place a step's bitmap relative to its hole. Any other value
          * draws no bitmap. A positive x offset moves the bitmap left, and a positive y offset
-         * moves it away from the hole vertically.
+         * moves it away from the hole vertically. With keepHintInView on, the location is only a
+         * preference: the bitmap may slide sideways or swap between above and below the hole.
          */
         const val RIGHT_BOTTOM = 0
         const val LEFT_BOTTOM = 1
@@ -212,6 +219,18 @@
         this.enableHandleTouchEvent = enable
     }
 
+    /**
+     * Chooses whether hints that would be cut off by the view's edges are moved. Off by default.
+     * May be called at any time; a step that is already showing is redrawn.
+     */
+    fun keepHintInView(keep: Boolean) {
+        if (mKeepHintInView == keep) {
+            return
+        }
+        mKeepHintInView = keep
+        invalidate()
+    }
+
     public override fun onDetachedFromWindow() {
         if (PatchProxy.proxy(
                 arrayOfNulls<Any>(0),
@@ -294,26 +313,30 @@
         if (bitmap == null || bitmap.isRecycled) {
             return
         }
-        when (location) {
-            // Right edges line up and the bitmap sits below the hole. For example, with rect right
-            // 500, bottom 300, a 200-wide bitmap and offsets 10 and 20, it is drawn at (290, 320).
-            RIGHT_BOTTOM -> canvas.drawBitmap(bitmap, rectF.right - bitmap.getWidth() - offsetX, rectF.bottom + offsetY, paint)
-            // The bitmap sits wholly left of the hole, with its right edge at rect.left, and below
-            // it.
-            LEFT_BOTTOM -> canvas.drawBitmap(bitmap, rectF.left - bitmap.getWidth() - offsetX, rectF.bottom + offsetY, paint)
-            // Right edges line up, and the bitmap's bottom edge touches the hole's top, then moves
-            // up by offsetY.
-            RIGHT_TOP -> canvas.drawBitmap(bitmap, rectF.right - bitmap.getWidth() - offsetX, rectF.top - bitmap.getHeight() - offsetY, paint)
-            LEFT_TOP -> canvas.drawBitmap(bitmap, rectF.left - bitmap.getWidth() - offsetX, rectF.top - bitmap.getHeight() - offsetY, paint)
-            // Centered horizontally on the hole via getCenterX, above it for CENTER_TOP and below
-            // it for CENTER_BOTTOM.
-            CENTER_TOP -> canvas.drawBitmap(bitmap, getCenterX(rectF, bitmap) - offsetX, rectF.top - bitmap.getHeight() - offsetY, paint)
-            CENTER_BOTTOM -> canvas.drawBitmap(bitmap, getCenterX(rectF, bitmap) - offsetX, rectF.bottom + offsetY, paint)
-            // The ALIGN_LEFT variants line up left edges, with the bitmap above or below the hole.
-            ALIGN_LEFT_TOP -> canvas.drawBitmap(bitmap, rectF.left - offsetX, rectF.top - bitmap.getHeight() - offsetY, paint)
-            ALIGN_LEFT_BOTTOM -> canvas.drawBitmap(bitmap, rectF.left - offsetX, rectF.bottom + offsetY, paint)
-            else -> {}
-        }
+        // For example, RIGHT_BOTTOM with rect right 500, bottom 300, a 200-wide bitmap and offsets
+        // 10 and 20 is drawn at (290, 320).
+        var hintLeft: Float = when (location) {
+            // Right edges line up.
+            RIGHT_BOTTOM, RIGHT_TOP -> rectF.right - bitmap.getWidth() - offsetX
+            // The bitmap sits wholly left of the hole, with its right edge at rect.left.
+            LEFT_BOTTOM, LEFT_TOP -> rectF.left - bitmap.getWidth() - offsetX
+            // Centered horizontally on the hole.
+            CENTER_TOP, CENTER_BOTTOM -> getCenterX(rectF, bitmap) - offsetX
+            // Left edges line up.
+            ALIGN_LEFT_TOP, ALIGN_LEFT_BOTTOM -> rectF.left - offsetX
+            // Any other value draws no bitmap.
+            else -> return
+        }
+        var below: Boolean = isBelowHole(location)
+        if (mKeepHintInView) {
+            hintLeft = slideIntoWidth(hintLeft, bitmap)
+            below = chooseSide(rectF, bitmap, offsetY, below)
+        }
+        // Below, the bitmap's top edge starts at the hole's bottom. Above, its bottom edge starts
+        // at the hole's top. offsetY then moves it away from the hole.
+        val hintTop: Float =
+            if (below) rectF.bottom + offsetY else rectF.top - bitmap.getHeight() - offsetY
+        canvas.drawBitmap(bitmap, hintLeft, hintTop, paint)
     }
 
     /**
@@ -342,6 +365,40 @@
             centerX = (rectF.left) - (bitmap.getWidth() - (rectF.right - rectF.left)) / 2
         }
         return centerX
+    }
+
+    /**
+     * Whether a location asks for the bitmap below the hole rather than above it.
+     */
+    private fun isBelowHole(location: Int): Boolean {
+        return when (location) {
+            RIGHT_BOTTOM, LEFT_BOTTOM, CENTER_BOTTOM, ALIGN_LEFT_BOTTOM -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true to draw below the hole and false to draw above it. The asked-for side wins if
+     * the bitmap fits there or if the other side has no more room.
+     */
+    private fun chooseSide(rectF: RectF, bitmap: Bitmap, offsetY: Int, below: Boolean): Boolean {
+        val roomBelow: Float = getHeight() - rectF.bottom - offsetY
+        val roomAbove: Float = rectF.top - offsetY
+        val room: Float = if (below) roomBelow else roomAbove
+        val otherRoom: Float = if (below) roomAbove else roomBelow
+        if (room >= bitmap.getHeight() || room >= otherRoom) {
+            return below
+        }
+        return !below
+    }
+
+    /**
+     * Moves a left edge by the least amount that brings the bitmap into the view's width.
+     */
+    private fun slideIntoWidth(left: Float, bitmap: Bitmap): Float {
+        // Negative for a bitmap wider than the view, which then has to span the whole width.
+        val spare: Float = (getWidth() - bitmap.getWidth()).toFloat()
+        return left.coerceIn(minOf(0f, spare), maxOf(0f, spare))
     }
 
     /**
